The native ad manager builds its loader from whatever placement id arrives first and reuses that loader for every later call. When a screen asks for an ad with a different placement id, the id is silently ignored: the request goes to, and the ad comes from, the first placement. Callers pass their own id on each call and reasonably expect it to be honoured. Calls with a new placement id should load from that placement. Results still arriving from the earlier placement must not be handed to the caller now waiting on the new one.

Today loadAd stores the callback and then builds nativeLoader only when it is null, passing the placementId of that moment. Every later call goes past that null check and works with the same loader, whatever id it carries. The comment above the check admits as much: later calls with another id reuse the loader. So loadAd(ctx, "A", cb1) followed by loadAd(ctx, "B", cb2) gives cb2 an ad from placement A. That is either the cached one, or the result of a makeAdRequest sent to A. Nothing tells the caller that its id was dropped.

The manager should remember which id the current loader belongs to. When a call arrives with a different id, it drops that loader and builds a new one for the requested id, with the same size extras. I keep a single loader rather than a map of loaders per id. The rest of the manager assumes one nativeLoader and one pending callback. The field is public, and tests read it directly through getInstance().nativeLoader. A map would change what those tests see and would multiply the state that networkListener has to reason about. With "A" then "B", the second call now builds an ATNative for "B" and then runs the same ready/loading/request logic against it. A repeat call with "B" reuses that loader exactly as today.

Replacing the loader opens one real hazard. networkListener has no way to tell which loader fired. Its onNativeAdLoaded reads nativeLoader.getNativeAd(), meaning whatever loader is current. Suppose loader A is mid-load when the switch to B happens. When A finishes, the shared listener would look at B's loader, probably find nothing, and call cb2.onFail(0, "null"). That clears the callback while B's own request is still running, and cb2 would never see B's ad. Likewise, a failure from A would be reported to cb2 as if it were B's error.

To prevent that, each loader gets its own thin listener that records which loader generation it was built for. It forwards to networkListener only while that generation is still current. I use a counter rather than comparing placement ids. A switch from A to B and back to A would otherwise let the first A loader's late result pass the check and read the second A loader's ad. networkListener itself stays as the public field it is, with unchanged bodies, so the delivery and failure logic lives in one place. The wrapper only decides whether an event is still relevant.

The size extras are still set only when a loader is created. Their comment must now say that creation happens on an id change too, not only once. The header comment, which says the loader is built on first use, needs the same correction. The inline comment about reusing the loader for another id becomes false and must go.

TextUtils is already imported, so the id comparison can use TextUtils.equals, which also covers the null loaderPlacementId before the first build. An empty id still returns early with onFail(0, "id avail") before any of this runs. So an empty id neither replaces the loader nor disturbs the pending callback, as today.

A caller-visible difference does come with this. The manager is probably also used for preloading with a null callback. If an app preloads one id and then shows a different one, the preloaded ad is discarded when the loader is replaced, where today it would have been served under the wrong placement. That is the intended trade. Single-id users see no change. The first call still builds the loader, the second call still reuses it, and the readiness checks in tests behave the same.

A test should pin down four cases. Two calls with the same id keep the identical nativeLoader instance. A call with a new id yields a different instance. A load result delivered through the old loader's listener after the switch leaves the pending callback untouched and does not fire it. A result through the current loader's listener still reaches the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created native ad loader and hands each finished load to a single pending
- * callback. loadAd stores the callback and builds the loader with size extras on first use. It
+ * callback. loadAd stores the callback and builds the loader with size extras on first use, and
+ * again whenever it is called with a placement id other than the current loader's. It
  * then delivers a cached ad at once, waits while a load is running, or issues a request whose
  * outcome arrives through networkListener. Every delivery path clears the callback before invoking
  * it, so each callback fires once, and a later loadAd replaces a callback that is still waiting.
@@ -40,6 +41,10 @@
 
     public AdLoadCallback callback;
     public ATNative nativeLoader;
+    /** The placement id nativeLoader was built for. */
+    private String loaderPlacementId;
+    /** Bumped each time a loader is built, so listeners of replaced loaders can be ignored. */
+    private int loaderGeneration;
 
     public void loadAd(Context context, String placementId, AdLoadCallback callback) {
         // An empty id fails at once with code 0 and leaves any earlier pending callback in place.
@@ -50,10 +55,12 @@
             return;
         }
         this.callback = callback;
-        // The loader is built with the first placementId passed; later calls with another id reuse
-        // that same loader.
-        if (nativeLoader == null) {
-            nativeLoader = new ATNative(context,placementId,networkListener);
+        // The loader is built for the placementId passed; a call with a different id drops the
+        // current loader and builds a new one, so each request goes to the placement asked for.
+        if (nativeLoader == null || !TextUtils.equals(loaderPlacementId, placementId)) {
+            loaderPlacementId = placementId;
+            loaderGeneration++;
+            nativeLoader = new ATNative(context,placementId,createNetworkListener(loaderGeneration));
             HashMap<String, Object> localExtra = new HashMap<>();
             //原生信息流广告视图的宽度
             localExtra.put("key_width", AdUtils.getMinScreenSize(context));
@@ -62,8 +69,8 @@
             //广点通原生广告视图的高度
             localExtra.put("gdtad_height", -2);
 
-            // Extras are set only once, when the loader is created, so later size changes are not
-            // picked up.
+            // Extras are set only when a loader is created, so later size changes are picked up
+            // only once the placement id changes.
             nativeLoader.setLocalExtra(localExtra);
         }
         ATAdStatusInfo ready = nativeLoader.checkAdStatus();
@@ -141,4 +148,26 @@
             }
         }
     };
+
+    /**
+     * Wraps networkListener for the loader of the given generation. Once loadAd has replaced that
+     * loader, its results are ignored so they cannot reach the callback waiting on the new one.
+     */
+    private ATNativeNetworkListener createNetworkListener(final int generation) {
+        return new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                if (generation == loaderGeneration) {
+                    networkListener.onNativeAdLoaded();
+                }
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                if (generation == loaderGeneration) {
+                    networkListener.onNativeAdLoadFail(adError);
+                }
+            }
+        };
+    }
 }
